The Noah express native ad only works when it is created with a context that is itself an Activity. The render work casts that context to Activity on the main thread. An application context, or an Activity wrapped in a ContextWrapper such as a themed wrapper, crashes the app with a ClassCastException, and a win notification has already gone out by then. Hosts need two things: an Activity wrapped inside the context should be found and used, and there should be a way to hand over the Activity explicitly. When no Activity is available, rendering should stop quietly instead of crashing.

Today renderAdView runs on the main looper through mainHandler. After the null check on nativeAd it calls biddingHelper.sendWinNotification(nativeAd), then builds the view with nativeAd.getView((Activity) context), and finally reports callNativeRenderSuccess(0, 0). The context is whatever the constructor received. The comment above the cast already says it throws ClassCastException on the main thread when that context is not an Activity. That failure comes from a posted Runnable, so nothing around render() can catch it, and the process goes down.

The one caller I know of builds the ad with new NoahExpressNativeAd(context, slotWrapper, nativeAd1). Whether that context is an Activity depends entirely on how the mediation layer hands contexts down. In practice it is often an Activity wrapped in a ContextThemeWrapper or some other ContextWrapper, or it is the application context. In the wrapped case the Activity is right there one or two getBaseContext() calls away. A plain cast misses it only because the cast looks at the outer object. In the application-context case there is no Activity to find at all, and the host knows the Activity while the adapter does not.

So I want two additions that both serve one purpose, which is getting a usable Activity to getView. The first is an automatic lookup that walks the ContextWrapper chain from the constructor's context until it meets an Activity. The second is a public setter, setHostActivity(Activity), that the host can call when the context has no Activity inside it. The setter takes priority over the lookup, because a host that sets an Activity explicitly means that one.

I considered changing the constructor to take an Activity instead of a Context. That would break the existing call, which passes a Context, and the adapter would still have no answer for hosts that only have an application context at construction time. Another option was to catch ClassCastException around the cast. That hides the symptom but does not find the wrapped Activity, so a perfectly good case would still fail. Walking the wrapper chain is the standard way to get from a Context back to its Activity, and it uses only android.content.ContextWrapper and getBaseContext().

The explicit Activity goes into a WeakReference. The ad object can outlive a screen: it sits in the mediation layer's cache until onDestroy. A strong reference would keep a finished Activity and its whole view tree alive for that long. If the weak reference has been cleared, resolveActivity falls back to the constructor's context, which is the same thing that happens when nothing was set. Passing null to the setter clears it explicitly. The field is volatile because the host may call the setter from any thread, while the read happens on the main thread inside renderAdView.

The walk needs two stop conditions besides finding an Activity. It stops when the current context is not a ContextWrapper, for example a ContextImpl at the bottom of the chain. It also stops when getBaseContext() returns the same object, which guards against a pathological self-wrapping context. A null base context simply ends the while loop. In all three cases resolveActivity returns null.

When no Activity can be resolved, renderAdView returns before doing anything else. I move the resolution ahead of sendWinNotification on purpose. Today a non-Activity context sends the win notification and then crashes, which tells the bidding side it won an impression that can never be shown. With the new order, a render that cannot produce a view sends no win notification and reports no render success. expressView also stays null, so getExpressView keeps returning null exactly as it does before the posted task has run. The order for the success path stays the same as now: win notification, then getView, then callNativeRenderSuccess(0, 0) with the same zero width and height.

I deliberately do not report a render failure through the mediation callbacks in this change. This file only ever calls the success callback, and I do not want to guess at a failure API shape here. Whether the mediation layer should be told about the missing Activity is worth checking as a follow-up. It is probably better handled once the failure callback's signature is confirmed. For now the important outcome is that the main thread no longer crashes.

Two examples. The first is a context that is a ContextThemeWrapper whose base context is an Activity. At present, render() posts renderAdView, the win notification is sent, and the cast throws ClassCastException on the main thread. With the new code, resolveActivity sees the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity, and the render proceeds normally. That means win notification, getView with that Activity, and callNativeRenderSuccess(0, 0).

The second is an application context with no setter call. At present this crashes the same way. With the new code the application context is a ContextWrapper, so the walk steps to its base, which is not a ContextWrapper, so the loop breaks. resolveActivity returns null and renderAdView returns without a win notification or a render success. If the host calls setHostActivity(activity) before render(), that Activity is used instead, and the render succeeds.

onDestroy already clears expressView before destroying the ad. It should also drop hostActivity, so a destroyed ad no longer holds the explicitly set Activity, even weakly. Its comment gets extended to say so. The header comment at the top of the class describes the view as fetched for the context cast to Activity, and it also needs updating. It should say the view is fetched for the resolved Activity, and that rendering stops early when there is none. The inline comment in renderAdView about the ClassCastException becomes false and gets replaced by one that explains where the Activity comes from.

Nothing else in the class changes. The interaction listener, isReadyStatus, hasDislike, render() itself and the static helpers keep their current behaviour, including the logEvent and buildLabel calls in their existing positions. The constructor signature is untouched, so the existing call keeps compiling. Where the context already is an Activity, resolveActivity returns it on the first loop iteration and the outcome is identical to today.

A test should pin down four cases. A direct Activity context renders and reports success once. An Activity wrapped in one or more ContextWrapper layers is found and passed to getView. An application context with no explicit Activity leads to no call to sendWinNotification, no getView, no render success, and a null getExpressView. An explicitly set Activity wins over an Activity inside the context. It is also worth checking that after the explicitly set Activity is garbage collected, the lookup falls back to the constructor's context, and that onDestroy leaves no host Activity behind.

The new imports are android.content.ContextWrapper and java.lang.ref.WeakReference. Both come from the platform and standard library already in use. The existing androidx Nullable annotation covers the new nullable parameter and return value.

@@ -1,14 +1,17 @@
 /*
  * Wraps an SDK NativeAd as a mediation express ad whose view is built by the ad SDK. The
  * constructor forwards the ad's click and show callbacks to the mediation callbacks. render()
- * posts view creation to the main thread, where three steps run in order: the win notification is
- * sent, the view is fetched for the context cast to Activity, and render success is reported.
- * getExpressView returns null until that posted task has run, and again after onDestroy.
+ * posts view creation to the main thread, where an Activity is resolved first (the one set through
+ * setHostActivity, otherwise the context or an Activity it wraps). If none is found the task stops
+ * there. Otherwise three steps run in order: the win notification is sent, the view is fetched for
+ * that Activity, and render success is reported. getExpressView returns null until that posted
+ * task has built the view, and again after onDestroy.
  */
 package noah.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.noah.api.IAdInteractionListener;
 import com.noah.api.NativeAd;
 
+import java.lang.ref.WeakReference;
+
 public class NoahExpressNativeAd extends GMCustomNativeAd {
     /**
      * Bound to the main looper, so the render work runs on the UI thread whichever thread calls
@@ -30,6 +35,11 @@
     private final NoahBiddingHelper biddingHelper;
     private final NativeAd nativeAd;
     private View expressView;
+    /**
+     * Activity set by the host through setHostActivity. Held weakly so the ad does not keep a
+     * finished Activity alive; when unset or cleared, the Activity is looked up from context.
+     */
+    private volatile WeakReference<Activity> hostActivity;
 
     public NoahExpressNativeAd(Context context, NoahBiddingHelper biddingHelper, NativeAd nativeAd) {
         markProgress(-2311526529745962016L, 0.055051327F);
@@ -71,8 +81,54 @@
         });
     }
 
+    /**
+     * Sets the Activity that the express view is built for. Use this when the context given to
+     * the constructor is not an Activity and does not wrap one, for example an application
+     * context. Passing null clears it, and the context given to the constructor is used again.
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the Activity to build the express view for: the one set through setHostActivity if
+     * it is still alive, otherwise the constructor's context or the first Activity found by
+     * unwrapping it through ContextWrapper. Returns null if there is none.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        WeakReference<Activity> reference = hostActivity;
+        if (reference != null) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void renderAdView() {
         if (nativeAd == null) {
+            return;
+        }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // Without an Activity the SDK cannot build the view; no win notification is sent, no
+            // render success is reported, and getExpressView keeps returning null.
             return;
         }
         if (biddingHelper != null) {
@@ -80,9 +136,9 @@
             biddingHelper.sendWinNotification(nativeAd);
         }
         buildLabel(7981915587642301086L, 1941615376275104458L, "cki");
-        // Throws ClassCastException on the main thread if the context given to the constructor is
-        // not an Activity.
-        expressView = nativeAd.getView((Activity) context);
+        // The Activity comes from setHostActivity or from the constructor's context, unwrapped
+        // through ContextWrapper when needed.
+        expressView = nativeAd.getView(activity);
         // Zero width and height are passed to the render-success callback.
         callNativeRenderSuccess(0, 0);
     }
@@ -113,8 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the ad is destroyed, so getExpressView stops returning the old view.
+        // Cleared before the ad is destroyed, so getExpressView stops returning the old view and
+        // no host Activity stays referenced.
         expressView = null;
+        hostActivity = null;
         getLabel();
         if (nativeAd != null) {
             nativeAd.destroy();
